The advertising ID client asks Google Play services for the user's limit-ad-tracking setting, but the answer never reaches the caller. The result object receives the flag in its constructor and then drops it, so code that reads the advertising ID cannot tell whether the user has opted out of ad personalisation. The flag should be exposed on the returned result next to the ID, so callers can honour the user's choice. Existing code that only reads the ID must keep working unchanged, and the service protocol must stay exactly as it is.

Today `getAdvertisingIdInfo` binds to the identifier service, takes the binder, and runs two transactions through `AdvertisingIdProxy`: transaction 1 returns the ID string and transaction 2 returns an int that `isLimitAdTrackingEnabled` turns into a boolean, with any nonzero value meaning true. Both results go into `new AdInfo(binderWrapper.getId(), binderWrapper.isLimitAdTrackingEnabled(true))`. The `AdInfo` constructor takes `(String adId2, boolean isLAT)`, but it only assigns `adId2` to the `adId` field. `isLAT` is ignored, and `AdInfo` has no member that holds it. The second round trip to the service costs time and produces nothing anyone can use.

That is the whole gap. The protocol side already works. The client sends the interface token and the caller's flag, calls `readException`, and reads the int. Only the last step is missing: keeping the value. So the change belongs in `AdInfo`. It needs a final boolean field that the constructor fills from `isLAT`, and a public getter for it. I'll call the getter `isLimitAdTrackingEnabled()`, matching the name the proxy already uses for the same idea and the usual boolean-getter style, so callers can find it easily.

I'm not adding a second method on the client that returns only the flag. That would mean a second bind or a different entry point, and the one call already fetches both values in a single bound session before `unbindService` runs in the `finally` block. I'm also not changing the constructor signature. It is package-private and already has the right shape, so the only thing that changes is that the second argument is stored instead of dropped. Dropping the transaction to save the round trip would be the other way to make the code consistent. But it would throw away information the user has set explicitly, and callers that serve ads need exactly that information.

Compatibility: the existing caller does `AdvertisingIdClient.getAdvertisingIdInfo(AppContext.getContext()).getAdId()`. `getAdId()` and the `adId` field stay as they are, so that line compiles and returns the same string. No exception changes. The main-thread check, the Play Store package check, the bind, the 10-second wait in `takeBinder`, and the "Google Play connection failed" IOException are all untouched. The transaction codes, the interface token and the `writeInt(valid ? 1 : 0)` payload also stay the same, so nothing about the service protocol moves.

Order of evaluation matters a little and stays as it is. Java evaluates constructor arguments left to right, so `getId()` runs transaction 1 first and `isLimitAdTrackingEnabled(true)` runs transaction 2 second. If transaction 1 throws a `RemoteException`, transaction 2 never runs and no `AdInfo` is built, which is the current behaviour. I'll add a short comment at that call site saying both transaction results are now kept. I'll also extend the header comment so it says the result carries the flag as well as the ID.

For concrete values, suppose the service replies to transaction 2 with no exception and the int 1. Today `isLimitAdTrackingEnabled` returns true, `AdInfo` drops it, and the caller can only get the ID. With the new lines, `getLimitAdTracking`-style access through `isLimitAdTrackingEnabled()` on the result returns true. If the reply int is 0, the proxy returns false and the new getter returns false. If the service ever replies with some other nonzero value, such as 5, the existing `flag != 0` test still maps it to true, and the getter reports true.

There are few edge cases because the field is final and set exactly once in the constructor. An `AdInfo` only exists after both transactions have succeeded, so the flag is never in a half-filled state. The default `false` for a boolean field never comes into play, because the constructor always assigns it.

A test should stub an `IBinder` whose `transact` writes no exception and then a string for code 1 and an int for code 2. It should check that replies of 1 and 5 give `isLimitAdTrackingEnabled()` true, that a reply of 0 gives false, and that `getAdId()` still returns the stubbed string in each case. Another test should check that a reported exception on transaction 2 still propagates from `getAdvertisingIdInfo` and that `unbindService` is still called.

@@ -2,8 +2,8 @@
  * Reads the Google advertising ID by binding to the Google Play services identifier service and
  * speaking its binder protocol by hand. getAdvertisingIdInfo binds with a ServiceConnector and
  * blocks until it receives the binder. It then wraps the binder in AdvertisingIdProxy to run two
- * transactions and unbinds before returning. Because it blocks, it refuses to run on the main
- * thread.
+ * transactions and unbinds before returning. The returned AdInfo carries both the ID and the
+ * user's limit-ad-tracking choice. Because it blocks, it refuses to run on the main thread.
  */
 package crypto;
 
@@ -24,13 +24,23 @@
 public class AdvertisingIdClient {
     public static final class AdInfo {
         private final String adId;
+        private final boolean limitAdTracking;
 
         public String getAdId() {
             return this.adId;
         }
 
+        /**
+         * Returns true when the user has asked to limit ad tracking, as reported by the identifier
+         * service. Callers should respect this before using the ID for ad personalisation.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return this.limitAdTracking;
+        }
+
         AdInfo(String adId2, boolean isLAT) {
             this.adId = adId2;
+            this.limitAdTracking = isLAT;
         }
     }
 
@@ -55,6 +65,8 @@
                 IBinder binder = connection.takeBinder();
                 if (binder != null) {
                     AdvertisingIdProxy binderWrapper = new AdvertisingIdProxy(binder);
+                    // Transaction 1 supplies the ID and transaction 2 the limit-ad-tracking flag;
+                    // both results are kept in the returned AdInfo.
                     return new AdInfo(binderWrapper.getId(), binderWrapper.isLimitAdTrackingEnabled(true));
                 }
             } catch (Exception e2) {
